Every fragment built on this base loads its data in onActivityCreated, whether or not the user can see it. Tabs that are added hidden and switched with show/hide, and pages kept ready beside the current one, all fetch data at the same moment, even if they are never opened. Subclasses should be able to opt in to lazy loading: initData is then deferred until the fragment is actually resumed and not hidden, runs once per created view, and runs again after the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Right now onActivityCreated does four things in a fixed order: initListener, initData, registerBroadCast, and bus registration when isUseBrocast is true. Nothing decides whether initData should run at that moment. A subclass that wants to wait has two options. It can leave initData empty and reproduce the deferral itself from onResume, or it can accept that data loads for every fragment the moment its view exists. The base class already has opt-in switches in the same style, createBroadCast and isUseBrocast, so a third overridable method fits how subclasses here pick behaviour.

The cost is real for the usual containers. A hidden fragment added with a FragmentTransaction and later shown with show() still goes through onActivityCreated while hidden, so its initData runs straight away. Several tabs built this way all load at startup. Only one of them is on screen.

The option will be an overridable isLazyLoad() that returns false, placed next to isUseBrocast. It has a short Chinese doc comment, the same way the other switches are documented. When it returns false, onActivityCreated calls initData exactly as before, so every existing subclass keeps its present order and timing. When it returns true, onActivityCreated still calls initListener, because listeners cost little and the views from initView already exist, but it leaves initData for later.

The deferred call goes into one private helper, tryLazyLoad. It returns early unless lazy mode is on and data has not yet loaded for this view. It also returns early unless getView() is non-null, isResumed() is true and isHidden() is false. Only then does it set the flag and call initData. I set the flag before calling initData so that a nested show or resume during initData cannot start a second load. Putting every condition in one place means each lifecycle hook only has to call the helper.

Two hooks cover the two ways a fragment becomes visible. onResume calls tryLazyLoad after the page-start report, which handles the plain case of a fragment that is added visible and reaches resumed. show() and hide() do not go through onResume, so I also override onHiddenChanged and call the helper when hidden becomes false. If onHiddenChanged fires before the fragment is resumed, isResumed() stops it and the later onResume does the work. If onResume fires while the fragment is hidden, isHidden() stops it and the later show does the work. Each ordering therefore ends in exactly one call.

The flag needs to be per view, not per fragment instance. The comment in registerBroadCast already states that a view can be rebuilt after a back stack pop, and in that case onCreateView and onActivityCreated run again on the same instance. A rebuilt view comes out of initView empty. If the flag were set once and never cleared, a lazy fragment returning from the back stack would display blank views. So I override onDestroyView and clear mDataLoaded there. After the pop, the next onResume sees a fresh view and loads again. That matches the non-lazy path, where onActivityCreated runs initData once for every created view.

I considered the older visibility hint, setUserVisibleHint, which pager adapters once used for exactly this purpose. It is deprecated in the AndroidX fragment library. The replacement, resume-only behaviour on the adapter, already reduces visibility to onResume, so building on onResume and onHiddenChanged covers both current pagers and show/hide containers without relying on a deprecated callback. One edge case is worth noting. A pager adapter still using the old behaviour resumes neighbouring pages too, so lazy mode there would still load the neighbours. That is probably acceptable, and a subclass can switch the adapter's behaviour. Nested fragments inside a hidden parent are a second gap: isHidden() looks only at the fragment itself. I leave that case alone rather than walk up the parent chain, because the task is about the common single-level containers.

Here is a concrete case. A subclass returns true from isLazyLoad and is added hidden, then shown later. Today initData runs during onActivityCreated while the fragment is still hidden. With the new lines, onActivityCreated skips it. onResume reaches tryLazyLoad with isHidden() true and returns. The later show() brings onHiddenChanged(false) while the fragment is resumed with a view, and initData runs once. After hide and show again, the flag is true and nothing reloads. After pause and resume, the same holds.

Second case: a subclass that leaves isLazyLoad alone. onActivityCreated calls initListener and then initData immediately, as now. onResume and onHiddenChanged reach tryLazyLoad, which returns at its first check. onDestroyView only clears a flag that nothing reads in this mode. The observable order of calls, including registerBroadCast and bus registration after data, does not change.

A few other pieces need attention. The header comment states that onActivityCreated calls initListener then initData, which will be false in lazy mode, so I reword it and mention the deferred timing. The comment inside onActivityCreated about listener and data order needs one more sentence explaining where initData goes in lazy mode. The abstract initData gets a doc comment that states both call sites, because subclass authors need to know it may now run later than onActivityCreated, after registerBroadCast and bus registration, and possibly more than once over the fragment's life. That last point is already true today when the view is rebuilt.

One consequence of deferral is that a lazy fragment can receive a local broadcast or a bus message before initData has run, because registration still happens in onActivityCreated. I keep registration where it is, so that callers depending on early registration see no difference. Subclasses that opt in should expect their callbacks to possibly arrive before their data is filled.

Tests should pin down four things. First, with the default isLazyLoad, initData runs inside onActivityCreated. Second, a lazy fragment added hidden does not call initData until it is shown, and then calls it exactly once. Third, repeated pause/resume or hide/show cycles do not call it again. Fourth, replacing the fragment, popping the back stack, and resuming calls initData once more for the rebuilt view. A FragmentScenario moved between CREATED and RESUMED, plus a transaction that hides and shows the fragment, with a counter in initData, should be enough to cover these cases.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that spreads setup over the lifecycle. onCreate stores a self reference
  * and the UI helper, and onCreateView hands inflation to initView. onActivityCreated calls
- * initListener then initData, registers the local broadcast receiver, and joins the BrocastProxy
- * bus when isUseBrocast is true. onResume and onPause report page start and end keyed by the
+ * initListener then, unless isLazyLoad is true, initData; it registers the local broadcast receiver
+ * and joins the BrocastProxy bus when isUseBrocast is true. With isLazyLoad, initData waits until
+ * the fragment is first resumed and not hidden, once per created view, and runs from onResume or
+ * onHiddenChanged instead. onResume and onPause report page start and end keyed by the
  * fragment's tag, and onDestroy unregisters the receiver and the bus.
  */
 package com.talberel.uicommonlib.base;
@@ -52,13 +54,30 @@
          return false;
     }
 
+    /**
+     * 是否延迟加载数据：为true时initData推迟到Fragment首次可见(已resume且未隐藏)时调用
+     * @return
+     */
+    protected boolean isLazyLoad(){
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view in lazy mode; cleared in onDestroyView so a
+     * view rebuilt after a back stack pop is loaded again.
+     */
+    private boolean mDataLoaded = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are set before data is loaded here, the reverse of BaseActivity's order, and
-        // both run after onCreateView, so the views built by initView exist.
+        // both run after onCreateView, so the views built by initView exist. In lazy mode initData
+        // is left to tryLazyLoad, which runs it once the fragment is resumed and shown.
         initListener();
-        initData();
+        if(!isLazyLoad()) {
+            initData();
+        }
         registerBroadCast();
         if(isUseBrocast()) {
             BrocastProxy.getInstance().regBrocast(this);
@@ -85,6 +104,36 @@
         super.onDetach();
         // The child FragmentManager is not cleared here: Fragment.performDetach reads it right
         // after onDetach, destroys it and puts a new one in its place.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view built by initView starts empty, so lazy mode loads it again when shown.
+        mDataLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() on a FragmentTransaction does not pass through onResume, so a fragment
+        // added hidden loads its data here the first time it is shown.
+        if(!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if(!isLazyLoad() || mDataLoaded) {
+            return;
+        }
+        // Data needs a created view and a resumed, shown fragment; whichever of onResume and
+        // onHiddenChanged comes last does the load.
+        if(getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -93,6 +142,7 @@
         // getTag is the tag the fragment was added with and is null if it was added without one;
         // onPageEnd gets the same tag, so start and end pair up.
         BaiduStatProxy.getInstance().onPageStart(this.getActivity(), this.getTag());
+        tryLazyLoad();
     }
 
     @Override
@@ -172,6 +222,10 @@
 
     protected abstract void initListener();
 
+    /**
+     * Fills the views built by initView. Called from onActivityCreated, or, when isLazyLoad is
+     * true, once per created view the first time the fragment is resumed and not hidden.
+     */
     protected abstract void initData();
 
     protected void releaseOnPause(){
